The selfie watermark comes out distorted whenever the overlay and the photo have different proportions. The overlay is stretched separately in width and height until it fills the photo, so text and logos look squashed or widened, and the scaling is done without any smoothing. The overlay should keep its own proportions: centred on the photo, as large as fits without losing any part of it, and scaled smoothly. Parts of the photo it does not reach should stay as taken. An overlay with the photo's proportions should still cover it completely, and without an overlay the photo is returned as before.

The distortion comes from the destination rectangle in `selfieWatermarkHelper`. It is `Rect(0, 0, result.width, result.height)`, the whole photo, and `drawBitmap` maps the full overlay onto whatever rectangle it receives. The horizontal scale is therefore photo width over overlay width, the vertical scale is photo height over overlay height, and nothing makes the two equal. The paint argument is `null`, so the call does not ask for bilinear filtering either. That matters because a photo usually has far more pixels than an overlay, and the overlay is therefore probably enlarged most of the time.

With a 1080 by 1920 overlay on a 3000 by 4000 photo, the present code scales the width by about 2.78 and the height by about 2.08, so a round logo becomes an ellipse about a third wider than it is tall. A landscape photo of 4000 by 3000 is worse: the same overlay is scaled by about 3.70 horizontally and 1.56 vertically. With a single scale, the smaller of the two, the first photo gets an overlay of 2250 by 4000 whose left edge is at 375 and right edge at 2625. The second gets 1688 by 3000, starting at 1156. In both cases the logo stays round.

The obvious alternative is to use the larger of the two scales, so that the overlay still covers everything and its excess is cropped. I decide against that because a watermark often carries its content near the edges, and cropping could remove exactly the text or logo that it exists to show. Fitting it inside loses nothing. The price is two uncovered strips of photo, either left and right or above and below. If an overlay is designed as a frame or a tint, these strips will be visible, so it still has to be checked which overlays the app really passes. I state the strips in the KDoc because a caller will notice them.

I put the rectangle calculation into a private extension on `Bitmap`, `centredFitIn`, and leave the signature of `selfieWatermarkHelper` alone. A parameter for choosing between stretching and fitting would only preserve a result that I consider wrong, and callers would have to opt in to get the correct one. Callers therefore compile unchanged and simply receive an undistorted watermark. The early return for a `null` overlay stays, as does the mutable `ARGB_8888` copy, so the original photo is still not drawn on.

Rounding needs some care. The scale is a `Float`, so even the side that should fill the photo exactly can come out a tiny fraction off. Rounding to the nearest integer restores the exact size at ordinary image dimensions, whereas truncation could leave an uncovered line one pixel wide. An overlay of 1080 by 1440 on a 3000 by 4000 photo therefore still fills it from edge to edge. The result is also limited to between 1 and the size of the area, so that an extremely flat or narrow overlay does not round to a side of zero and disappear. When the spare space is an odd number of pixels, the second strip is one pixel wider than the first.

For the smoothing I pass a `Paint` with `FILTER_BITMAP_FLAG`. This changes the overlay's pixels slightly even where the proportions already match but the sizes differ, which is intended. At equal sizes the overlay is drawn one to one, so filtering should make no practical difference.

A test should draw a solid opaque overlay of 108 by 192 on a plain 300 by 400 photo. The overlay then occupies x from 37 up to 262 over the full height, so pixels at x 10 and x 290 keep the photo's colour, while x 150 has the overlay's colour at the top and bottom rows. A second case with matching proportions should check all four corners for the overlay's colour. A third should check that a `null` overlay returns the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
@@ -10,6 +11,7 @@
 import appcontext.AppContextHolder
 import java.io.File
 import kotlin.Unit
+import kotlin.math.roundToInt
 import logging.Logger2
 import nu.veldezo.event_core.feature.selfie.SelfieViewModel
 
@@ -40,12 +42,19 @@
 }
 
 /**
- * The photo with [overlay] drawn over its whole area; without an overlay the photo itself.
+ * The photo with [overlay] drawn over it, centred and as large as fits without changing the
+ * overlay's proportions; without an overlay the photo itself.
+ *
+ * Where the proportions of the two differ, a strip of the photo stays uncovered on either side
+ * of the overlay, or above and below it. With equal proportions the overlay covers the photo.
  */
 fun Bitmap.selfieWatermarkHelper(overlay: Bitmap?): Bitmap {
     if (overlay == null) return this
     val result = copy(Bitmap.Config.ARGB_8888, true)
-    Canvas(result).drawBitmap(overlay, null, Rect(0, 0, result.width, result.height), null)
+    val target = overlay.centredFitIn(result.width, result.height)
+    // The overlay is rarely as large as the photo: filter it, so that scaling leaves no hard steps.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    Canvas(result).drawBitmap(overlay, null, target, paint)
     return result
 }
 
@@ -61,3 +70,19 @@
     val context = MainApp.instance ?: throw IllegalStateException("Please initialize MainApp first.")
     return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", this)
 }
+
+/**
+ * The largest rectangle with this bitmap's proportions that fits in an area of [areaWidth] by
+ * [areaHeight] pixels, centred in that area.
+ *
+ * Sides are rounded to whole pixels, and are never less than one pixel or larger than the area.
+ */
+private fun Bitmap.centredFitIn(areaWidth: Int, areaHeight: Int): Rect {
+    // One scale for both directions; the smaller one keeps the whole bitmap inside the area.
+    val scale = minOf(areaWidth.toFloat() / width, areaHeight.toFloat() / height)
+    val fitWidth = (width * scale).roundToInt().coerceIn(1, areaWidth)
+    val fitHeight = (height * scale).roundToInt().coerceIn(1, areaHeight)
+    val left = (areaWidth - fitWidth) / 2
+    val top = (areaHeight - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
+}
